The layout code in DSMSPanel spells out the grid position, anchor and margins of every component property by property. The same run of assignments appears for each of the four cells of the field grid, and again for the checkbox and for the grid itself. The few values that differ are hard to pick out, and a new row means copying another block. State each component's placement compactly, with the repeated setup written only once. The panel must look exactly as it does today, with the same positions, anchors, margins and stretching, and nothing changes for callers.

The layout of this panel is described in two steps. getJPanel2 places two labels and two fields in a small grid, and initialize places the checkbox and that grid in the panel itself. Both work the same way: create a GridBagConstraints, assign gridx, gridy, anchor and usually insets one line at a time, then pass the object to add. Six components go through this, so the same handful of assignments is written six times, with long variable names repeated on every line.

What matters to a reader is the small set of values that differ: which column, which row, which margins. At present these are scattered over about five lines per component. To check that the second row lines up with the first, I have to compare blocks that differ only in a digit here and there. It also makes slips easy, because a copied block with one assignment still naming the previous variable compiles without complaint and silently leaves the new component with the default for that property.

The remedy I prefer is one private method that takes the column, the row, the anchor and the insets and returns a fresh GridBagConstraints. Each component then states its placement in a single call. The anchor has to be a parameter because the two places disagree: the four grid cells use NORTHWEST, while the checkbox and the inner panel use WEST. Hard-coding either would alter the values of the other group, and I want every value to stay as it is.

Fill I leave out of the parameters. Only the two components in initialize set it, HORIZONTAL for the checkbox and BOTH for the inner panel, so those two keep their own fill assignment after the call. The four grid cells never set it and go on with the default, NONE. Passing it everywhere would add an argument that carries no information in most calls. The JDK also offers a constructor for GridBagConstraints that takes everything at once, but it demands the grid width and height, both weights and both paddings as well, and a row of eleven mostly default arguments is harder to read than the assignments it would replace.

One case needs care. The block for the first label sets no insets at all, whereas the method always assigns them. A new GridBagConstraints starts with insets of zero on all four sides, so passing new Insets(0, 0, 0, 0) for that label gives the same value it has now. Deriving the margins from the column and row would work for the inner grid, where the gap is 5 whenever the index is 1, but it would not suit the outer components with their margins of 4 and 10, so explicit insets are the simpler common form.

Two examples show the equivalence. The product code field today ends up with gridx 1, gridy 0, anchor NORTHWEST and insets of 0, 5, 0, 0. The call with 1, 0, NORTHWEST and new Insets(0, 5, 0, 0) produces those same four values and leaves fill at NONE. The inner panel today has gridx 0, gridy 1, fill BOTH, anchor WEST and insets of 4, 10, 4, 4. Under the new lines the first call supplies everything but the fill, and the assignment after it sets BOTH before add receives the object.

The order in which components are added does not change, and neither do the calls to their getters or the catch blocks around them. The comment that explains the left inset of 10 moves up to sit above the call that now carries that value, since it would otherwise describe a line that no longer holds it. ChangeDSMSDialog keeps a DSMSPanel in a field, and it is unaffected because the new method is private and no existing signature moves.

A test worth having would build the panel with the no-argument constructor, ask the GridBagLayout of the panel and of the inner grid for the constraints of each child, and compare gridx, gridy, anchor, fill and insets with the present values for all six components. The first label, with its zero insets, and the two components that fill are the cases most likely to expose a slip.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Returns new constraints for the cell at the given column and row. The fill keeps its default
+	 * of NONE; a caller that wants the component stretched sets it on the result.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	public int getChangeNumber() {
 		 // Reads the integer field. While the checkbox is cleared this is 0, because the item
 		 // handler resets the field's text to "0".
@@ -155,33 +168,18 @@
 				ivjJPanel2.setName("JPanel2"); //$NON-NLS-1$
 				ivjJPanel2.setLayout(new GridBagLayout());
 
-				GridBagConstraints constraintsJLabel3 = new GridBagConstraints();
-				constraintsJLabel3.gridx = 0;
-				constraintsJLabel3.gridy = 0;
-				constraintsJLabel3.anchor = GridBagConstraints.NORTHWEST;
+				GridBagConstraints constraintsJLabel3 = createConstraints(0, 0, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0));
 				// This nested getJPanel2 call returns the instance just assigned, because the
 				// field is no longer null.
 				getJPanel2().add(getJLabel3(), constraintsJLabel3);
 
-				GridBagConstraints constraintsProductCodeField = new GridBagConstraints();
-				constraintsProductCodeField.gridx = 1;
-				constraintsProductCodeField.gridy = 0;
-				constraintsProductCodeField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsProductCodeField.insets = new Insets(0, 5, 0, 0);
+				GridBagConstraints constraintsProductCodeField = createConstraints(1, 0, GridBagConstraints.NORTHWEST, new Insets(0, 5, 0, 0));
 				getJPanel2().add(getProductCodeField(), constraintsProductCodeField);
 
-				GridBagConstraints constraintsJLabel4 = new GridBagConstraints();
-				constraintsJLabel4.gridx = 0;
-				constraintsJLabel4.gridy = 1;
-				constraintsJLabel4.anchor = GridBagConstraints.NORTHWEST;
-				constraintsJLabel4.insets = new Insets(5, 0, 0, 0);
+				GridBagConstraints constraintsJLabel4 = createConstraints(0, 1, GridBagConstraints.NORTHWEST, new Insets(5, 0, 0, 0));
 				getJPanel2().add(getJLabel4(), constraintsJLabel4);
 
-				GridBagConstraints constraintsChangeNumberField = new GridBagConstraints();
-				constraintsChangeNumberField.gridx = 1;
-				constraintsChangeNumberField.gridy = 1;
-				constraintsChangeNumberField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsChangeNumberField.insets = new Insets(5, 5, 0, 0);
+				GridBagConstraints constraintsChangeNumberField = createConstraints(1, 1, GridBagConstraints.NORTHWEST, new Insets(5, 5, 0, 0));
 				getJPanel2().add(getChangeNumberField(), constraintsChangeNumberField);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -286,22 +284,14 @@
 			// main copies this 290x203 size to its frame and then adds the frame insets.
 			this.setSize(290, 203);
 
-			GridBagConstraints constraintsWorkUnderDSMSControlCheckBox = new GridBagConstraints();
-			constraintsWorkUnderDSMSControlCheckBox.gridx = 0;
-			constraintsWorkUnderDSMSControlCheckBox.gridy = 0;
+			GridBagConstraints constraintsWorkUnderDSMSControlCheckBox = createConstraints(0, 0, GridBagConstraints.WEST, new Insets(4, 4, 4, 4));
 			constraintsWorkUnderDSMSControlCheckBox.fill = GridBagConstraints.HORIZONTAL;
-			constraintsWorkUnderDSMSControlCheckBox.anchor = GridBagConstraints.WEST;
-			constraintsWorkUnderDSMSControlCheckBox.insets = new Insets(4, 4, 4, 4);
 			add(getWorkUnderDSMSControlCheckBox(), constraintsWorkUnderDSMSControlCheckBox);
 
-			GridBagConstraints constraintsJPanel2 = new GridBagConstraints();
-			constraintsJPanel2.gridx = 0;
-			constraintsJPanel2.gridy = 1;
-			constraintsJPanel2.fill = GridBagConstraints.BOTH;
-			constraintsJPanel2.anchor = GridBagConstraints.WEST;
 			// The left inset of 10, against 4 for the checkbox, indents the field grid beneath the
 			// checkbox.
-			constraintsJPanel2.insets = new Insets(4, 10, 4, 4);
+			GridBagConstraints constraintsJPanel2 = createConstraints(0, 1, GridBagConstraints.WEST, new Insets(4, 10, 4, 4));
+			constraintsJPanel2.fill = GridBagConstraints.BOTH;
 			add(getJPanel2(), constraintsJPanel2);
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
